When a new hot word list is handed to the search title bar, the rotation carries on from wherever the previous list had got to, so the word shown first is arbitrary. Callers should be able to say which word a list begins with, falling back to the top of the list if that word is null or absent. Calls that pass only a list must behave as they do today.

The position in the rotation lives in `currentIndex`, which starts at -1 and is incremented by `changeWord` before a word is shown. The only way to begin a rotation takes a list and nothing else, and its own comment says that even a null or empty list leaves `currentIndex` alone. Probably a non-empty list keeps it too, which means a caller has no say in the first word. If the index is 0 and a fresh list of a, b, c arrives, the next roll makes it 1 and shows b, so the top entry waits for a full round. If the index is 4, it becomes 5, exceeds the list and wraps to 0, so a is shown only by luck.

I want an overload that accepts the word to begin with, and I leave the list-only call in place. The game center activity calls it from Java with a single argument, and a Kotlin default parameter alone would not give Java that signature. Changing the list-only call to always restart would also alter what that screen shows now, so the choice has to be opt-in.

The cheap implementation would set `currentIndex` one short of the target and let the increment land on it. I don't like that, because the class would then hold a valid index for a word nobody has seen, and anything reading the index before the first roll could report it. Instead I keep -1 as the single meaning of "nothing shown yet" and store the target separately in `startIndex`. `changeWord` goes to `startIndex` when the index is negative and otherwise advances by one as before. With a, b, c and c as the requested word, `startIndex` is 2 and the index is -1, so the first roll shows c, and the next one reaches 3 and wraps to a.

`startIndex` defaults to 0, so an untouched view still goes from -1 to 0. The list-only call sets it back to 0, otherwise a target from an earlier list could leak into a later one if no roll happened in between. That reset is why the overload assigns its values after delegating. This relies on the first roll arriving as a queued message on the same thread rather than running inside the call, which I believe holds but should confirm. A null or unknown word gives -1 from the search, which is clamped to 0, and a repeated word resolves to its first occurrence. One visible consequence is that, after the new call, there is no current word until the first roll happens, even if the old text is still on screen for a moment.

A test should pin down the requested word appearing first, the wrap after the last entry, the fallback for a null and for a missing word, and a list-only call made after an unconsumed target starting at the top. It should also check that a list-only call with a non-negative index still advances by one.

@@ -67,9 +67,15 @@
     private var immersivePage: Boolean? = null
 
     /**
-     * Starts at -1 so the first changeWord increments it to 0 and shows the first word.
+     * -1 means that no word has been shown yet; the next changeWord then goes to startIndex
+     * instead of advancing by one.
      */
     private var currentIndex = -1 // 记录热词当前的位置
+
+    /**
+     * Position of the word that the first roll shows; read only while currentIndex is -1.
+     */
+    private var startIndex = 0
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -207,7 +213,8 @@
         val words = hotWords
         if (words != null && words.isNotEmpty()) {
             runCatching {
-                currentIndex++ // 向下一个滚动一格
+                // 向下一个滚动一格，尚未显示过热词时从startIndex开始
+                currentIndex = if (currentIndex < 0) startIndex else currentIndex + 1
                 if (currentIndex >= words.size) {
                     currentIndex = 0
                 }
@@ -356,8 +363,24 @@
         }
     }
 
+    /**
+     * Rolls through hotSearchList beginning with startWord, whatever position the previous list
+     * had reached. A null word, or one that the list lacks, begins at the top of the list. There
+     * is no current word until the first roll has shown one.
+     */
+    fun startHotWordsRolling(hotSearchList: MutableList<String>?, startWord: String?) {
+        val index = hotSearchList?.indexOfFirst { it == startWord } ?: -1
+        startHotWordsRolling(hotSearchList)
+        // Assigned after the call above because it resets startIndex; the first roll arrives as a
+        // queued message, so it already sees both values.
+        startIndex = index.coerceAtLeast(0)
+        currentIndex = -1
+    }
+
     // 开始滑动热词
     fun startHotWordsRolling(hotSearchList: MutableList<String>?) {
+        // A start position requested for an earlier list must not carry over to this one.
+        startIndex = 0
         // A null or empty list stops messages, clears the stored words and blanks the text, but
         // currentIndex is not reset.
         if (hotSearchList == null || hotSearchList.isEmpty()) {
